The depository instruction loader drops and enriches payment instructions without leaving any trace in the log. Three cases go unreported. An instruction disappears when its credit-leg account has a non-depository type or has no ACCOUNT row at all. Sender, addressee and security fields keep the parent's values when the COMPANY or SECURITY lookup returns nothing. The log never says how many instructions survive the filter. When the register comes out shorter or with blank names, nobody can tell why from the logs. The loader should report what it skipped, which lookups came back incomplete, and how much survived.

Today the only log line in `loadObjects` is the warning when the parent returns no instructions. After that point the method queries ACCOUNT, COMPANY twice and SECURITY, and it uses the results in two ways. It filters instructions by account type, and it copies display fields onto instructions through groupings keyed by ID. Each of these steps can quietly do less than expected, and none of them says so.

The account filter drops instructions in two ways. An account whose type is non-null and, upper-cased, is not in `DEPO_ACCOUNT_TYPES` takes every instruction grouped under it out of `result`. An ID in `groupedPaymentInstruction` with no row in ACCOUNT is never visited by the loop at all, so its instructions vanish too. The first case is expected filtering and only needs a debug line. The second points at inconsistent data and deserves a warning. Neither shows up in the log now.

The enrichment loops have the same blind spot. As the existing comment says, a sender ID with no COMPANY row is never visited, so those instructions keep whatever the parent set. The same holds for addressees and for securities. On the report this looks like a missing short name or security symbol, with nothing in the log to explain it.

I want one small private helper rather than four copies of the same set difference. It takes the table name, a role label, the requested ID set and the set of IDs that came back. It warns only when the difference is non-empty, giving the count, the requested total and the missing IDs.

The requested sets already exist. They are the key sets of `groupedPaymentInstruction`, `groupedBySenderIds` and `groupedByAddresseeIds`, plus `securityIds`, which is itself the key set of `groupedBySecurityId`. I pass these views straight in and only read them, so nothing is copied or changed. The found sets come from mapping the returned beans to their IDs with `Collectors.toSet()`. That collector builds a hash set and tolerates a null element, so a strange row cannot break the logging itself. Because the helper takes `Set` for both arguments, no new import is needed.

For the account step I also want a summary at info level. It should give instructions kept against instructions loaded, and accounts requested against accounts returned. The summary must sit after the filter loop, where `result` is final. For the skipped-type case I add an `else` branch to the existing `if`. It logs the account ID, its type and the number of instructions it drops. I take that count with `getOrDefault(..., List.of())` so the diagnostic never throws, even though the group should always exist.

Here is a worked example. Suppose the parent returns three instructions: two credit account 10 with type "dtrn", and one credits account 20 with type "MONEY". Today the result holds the two account-10 instructions and the log is silent. With the change, a debug line says account 20 has type MONEY and one instruction is skipped. An info line then reports 2 kept of 3, with 2 accounts requested and 2 found.

Now suppose instead that account 20 has no ACCOUNT row. The result is the same two instructions. The log gets a warning that 1 of 2 requested credit-leg account IDs has no ACCOUNT row, listing [20], and the summary then shows 2 requested and 1 found. Likewise, if sender 7 has no COMPANY row, a warning names [7].

Edge cases follow from the existing code. When no instruction carries a security, `securityIds` is empty, the query is already skipped, and the helper finds nothing missing, so it stays quiet. The early return for an empty parent result is untouched. The returned list, its order, the queries and the fields set on the instructions all stay exactly as they are. Only log output is added, so the runner and the report test keep getting the same instructions.

The comment above the sender loop stays true. I add a short comment so that the silent drop of accounts with no ACCOUNT row is stated where it is logged. A test could capture the logger and pin three things: the warning lists exactly the IDs absent from the stubbed ACCOUNT or COMPANY result, no warning appears when every lookup is complete, and `loadObjects` returns the same instructions as before.

@@ -82,8 +82,19 @@
                 if (!payments.isEmpty()) {
                     result.addAll(payments);
                 }
+            } else {
+                log.debug("Account {} has type {}, skipping {} payment instruction(s).", account.getId(),
+                        account.getAccountType(),
+                        groupedPaymentInstruction.getOrDefault(account.getId(), List.of()).size());
             }
         }
+
+        // Instructions whose credit-leg account has no ACCOUNT row never reach the type check
+        // above, so they are dropped as well.
+        logMissingIds("ACCOUNT", "credit-leg account", groupedPaymentInstruction.keySet(),
+                accounts.stream().map(Account::getId).collect(Collectors.toSet()));
+        log.info("Depo account filter kept {} of {} payment instructions ({} accounts requested, {} found).",
+                result.size(), paymentInstructions.size(), groupedPaymentInstruction.size(), accounts.size());
 
         // Grouping by sender and by addressee gives both the distinct IDs for the COMPANY queries
         // and the path from each company back to every instruction that names it.
@@ -115,6 +126,9 @@
             }
         }
 
+        logMissingIds("COMPANY", "sender", groupedBySenderIds.keySet(),
+                companiesSenderIds.stream().map(Company::getId).collect(Collectors.toSet()));
+
         parameterSource = new MapSqlParameterSource();
         parameterSource.addValue("ids", addresseeIds);
 
@@ -132,6 +146,9 @@
                 }
             }
         }
+
+        logMissingIds("COMPANY", "addressee", groupedByAddresseeIds.keySet(),
+                companiesAddresseeId.stream().map(Company::getId).collect(Collectors.toSet()));
 
         // Instructions without a credit-leg security are dropped before grouping, because
         // Collectors.groupingBy rejects null keys; their security field is left untouched.
@@ -156,8 +173,25 @@
             }
         }
 
+        logMissingIds("SECURITY", "credit-leg security", securityIds,
+                securities.stream().map(Security::getId).collect(Collectors.toSet()));
+
         // Holds only the filtered instructions, already enriched through the shared object
         // references.
         return result;
     }
+
+    /**
+     * Warns about requested IDs for which the lookup returned no row, so gaps in the reference
+     * tables show up in the log instead of as silently dropped or unenriched instructions.
+     */
+    private void logMissingIds(String table, String role, Set<Long> requestedIds, Set<Long> foundIds) {
+        List<Long> missingIds = requestedIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .toList();
+        if (!missingIds.isEmpty()) {
+            log.warn("No {} row found for {} of {} requested {} id(s): {}", table, missingIds.size(),
+                    requestedIds.size(), role, missingIds);
+        }
+    }
 }
